Whenever the FAQ detail screen is recreated, for example on a rotation or after the system reclaims it in the background, the question and answer the user was reading disappear. The screen goes blank and asks the server for the same answer again. If that second request fails, the screen stays empty even though the answer had already been shown.

Once an answer has loaded, the screen should keep showing that same question and answer across recreation, without another request. A screen recreated before its first answer arrived should still send the request as it does today.

Today `onCreate` always calls `FaqManager.getInstance().getFaqDetail` with the "id" extra right after registering on the event bus. It never looks at `savedInstanceState`. The question and answer reach the screen only through `onEventMainThread`: when a `FAQDetailEvent` with code 0 arrives, it copies `response.question` and `response.answer` into `questionView` and `answerView`. Nothing else holds those texts.

A plain `TextView` does not keep its text across recreation unless the layout marks it to freeze its text. I expect these two views are ordinary text views, so every configuration change throws away the loaded content. The new instance then starts empty and fires the same request again. The user sees a blank screen until the answer comes back. If the answer never comes back, because the event carries a non-zero code, the views stay empty for good. The comment there says as much.

The need comes from this screen's own job. It shows one answer that it fetched once, and it should hold on to that answer for as long as the screen lives, recreations included. I will track whether a successful answer is on screen in a boolean field, `answerLoaded`, which `onEventMainThread` sets inside its `code == 0` branch. A new `onSaveInstanceState` writes that flag into the bundle. When it is set, the method also writes the current texts of the two views as CharSequences.

In `onCreate`, if the saved bundle exists and carries the flag, I put the two texts back into the views, set the flag again and skip the request. Otherwise the request goes out exactly as before, including the existing quirk that a missing "id" becomes 0 and is still sent. The comment there has to describe both paths now.

I take the texts from the views with `getText()` rather than keeping copies of the response fields. That way I make no assumption about the field types of `FAQDetailResponse`, and `putCharSequence`/`getCharSequence` round-trip whatever the views show.

I rejected the other route the layout suggests, freezing the text on the views. That would also bring back text on an instance that never finished loading. The request would then still be sent again, so nothing is saved. It would also live in a resource file rather than in the activity that owns the fetch. Keying the state on a "loaded" flag keeps the decision about whether to fetch in one place.

For an example, take a screen opened with id 42 that has shown its answer, and is then rotated. Under the present lines the new instance shows empty views, and a second request for 42 is sent. Under the new lines the bundle holds the flag set to true plus both texts. The new instance shows them at once, and no request goes out. Now take a rotation before the first response arrived. The flag is false, so the bundle holds no texts. The new instance sends the request for 42 as before, and the response fills the views through the usual event path. Nothing changes for a first launch, where `savedInstanceState` is null.

A few edge cases need care. A response with a non-zero code leaves the flag false, so a later recreation retries the request instead of restoring empty texts as if they were an answer. The bundle keys are prefixed so they cannot clash with anything the base activity may save, and `super.onSaveInstanceState` is still called first. The bottom buttons need no handling, because `initViews` rebuilds them from the intent's "links" extra on every creation. Registration and unregistration on the event bus stay as they are.

A test should pin down several things. Recreating after a code 0 event restores both texts and sends no second request. Recreating before any event sends the request again. Recreating after a non-zero event sends the request again and does not show stale text.

@@ -38,6 +38,11 @@
     private ArrayList<TaldaZoLink> links;
     private TextView questionView;
     private TextView answerView;
+    // Set once a successful answer is shown, so that it can be kept across recreation.
+    private boolean answerLoaded;
+    private static final String STATE_LOADED = "taldazo_faq_detail_loaded";
+    private static final String STATE_QUESTION = "taldazo_faq_detail_question";
+    private static final String STATE_ANSWER = "taldazo_faq_detail_answer";
 
     private LinearLayout btnLayoutOne, btnLayoutTwo;
     private ImageView btnIconOne;
@@ -56,14 +61,33 @@
         initViews();
 
         EventBus.getDefault().register(this);
-        // A missing "id" extra becomes 0, and that value is still sent as the request.
-        FaqManager.getInstance().getFaqDetail(getIntent().getLongExtra("id", 0));
+        // After recreation (for example a rotation) an answer that was already shown is put back
+        // and no new request is sent. Otherwise a missing "id" extra becomes 0, and that value is
+        // still sent as the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            questionView.setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+            answerView.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+            answerLoaded = true;
+        } else {
+            FaqManager.getInstance().getFaqDetail(getIntent().getLongExtra("id", 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; otherwise the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, answerLoaded);
+        if (answerLoaded) {
+            outState.putCharSequence(STATE_QUESTION, questionView.getText());
+            outState.putCharSequence(STATE_ANSWER, answerView.getText());
+        }
     }
 
     private int id(String name) {
@@ -172,11 +196,13 @@
     }
 
     public void onEventMainThread(FAQDetailEvent event) {
-        // A non-zero code leaves the question and answer views empty.
+        // A non-zero code leaves the question and answer views empty, and nothing is kept for a
+        // recreation.
         if (event.code == 0) {
             FAQDetailResponse response = event.faqDetailResponse;
             questionView.setText(response.question);
             answerView.setText(response.answer);
+            answerLoaded = true;
         }
     }
 
